Kinds 0 and 1 of the lifecycle dispatch observer ignore the event they receive and hand the value of the owner's lifecycle field d to the panel or backdrop handler on every callback. When several events arrive while that value is unchanged, for example while an observer added to an already running owner catches up, the handler is called repeatedly with the same value. That can re-run start or stop work in the player controls. Each handler should run once per value actually reached. The activity result mode must behave exactly as it does now.

Today the observer switches on kind. For kinds 0 and 1 it casts owner to w_2, takes its lifecycle as y_2, and passes field d of that lifecycle to ui.PlayerControls.onPanelLifecycle or onBackdropLifecycle, along with the BooleanRef key, the SpectrumAnalyzer callback and the extra value. A comment states outright that the event argument is ignored. Nothing checks whether d has changed since the last call, so every lifecycle callback becomes a handler call.

The gap is between "one call per event" and "one call per state". The handler gets no event, only the value of d, so it cannot tell a real transition from a repeat. When the lifecycle walks an observer through several events in one go, each of those events probably reads d after it already holds the final value. A newly registered observer on an owner that is already resumed probably sees ON_CREATE, ON_START and ON_RESUME back to back, and a teardown from resumed probably sees ON_PAUSE, ON_STOP and ON_DESTROY back to back. In the first case the panel handler today receives the same d value three times in a row. Both handlers take a SpectrumAnalyzer, and calling them three times with the same value probably means the analyzer is started or stopped more often than the state changes. At best this is wasted work. At worst it double-registers something.

Here is a concrete case with the present lines. A kind 1 observer created by LifecycleEffect is attached to an owner that is already resumed, and three catch-up events arrive with d holding the same value, call it R. onBackdropLifecycle runs three times with R. With the new lines the first event records R and forwards it, and the next two find R again and return without calling anything. A later ON_PAUSE that moves d to a different value P is forwarded once, because P differs from R. If the owner then sits in P and receives another event before d moves, that event is dropped.

I see two other ways to fix this. One is to stop ignoring the event and derive a state from it inside the observer. That changes what the handlers receive, and the comment above the switch describes passing d as the deliberate contract. LifecycleEffect builds these observers expecting that contract. The other is to make both PlayerControls handlers idempotent. That spreads the same bookkeeping over two handlers in another class, even though the repetition starts here, where events are turned into d values. So I filter at the point where the value is read: each observer instance remembers what it forwarded last and forwards only when the new value differs.

The memory has to be per instance, because one panel observer and one backdrop observer may sit on the same owner and must not suppress each other. I add two private mutable fields next to the public final ones: a flag saying whether anything has been forwarded yet, and the last forwarded value. The flag matters. If I used null as "nothing yet", a lifecycle whose d happened to be null would be forwarded on every event. With the flag, the first call always forwards whatever d is, including null. The comparison uses java.util.Objects.equals, so it works whether d is an enum constant, a boxed value or null. That needs a new import of java.util.Objects.

A small private helper does the check and the record together and returns whether to forward. Both case 0 and case 1 read the lifecycle into a local y_2 once, ask the helper about lifecycle.d, return early if it is unchanged, and otherwise make the same handler call with the same arguments as today. Reading d once through a local also removes the duplicated cast chain. The handler still receives lifecycle.d in its own declared type, so its signature is untouched. Only the helper sees d as an Object.

The default branch stays exactly as it is. Activity result mode responds to specific events, not to repeated states: ON_START attaches the callback and drains pending results, ON_STOP detaches, ON_DESTROY unregisters. Filtering there would be wrong, so the helper is never called for other kinds and the new fields stay unused in that mode.

The comments have to follow the behaviour. The file header now says kinds 0 and 1 forward d only when it differs from the value forwarded last. The class Javadoc claims that kinds 0 and 1 "forward every event", which becomes false, so I reword it to say they forward the lifecycle value each time it changes. The comment above the switch keeps its note about ignoring the event and gains a sentence explaining why repeats are skipped.

On threading: lifecycle callbacks for one owner probably arrive on a single thread, and the existing code already relies on that when it mutates registry maps without locks. So plain fields are enough and I add no synchronisation.

For edge cases, ON_DESTROY normally moves d to a new value, so it is forwarded once and the handler still gets its final call. An observer removed and re-added keeps its memory. If the owner is still in the value last forwarded, the catch-up events are then suppressed. That fits "once per value reached", but it is worth knowing. What callers pass today still compiles: the constructor and the public fields are unchanged.

A test should build a kind 0 observer over a fake owner whose lifecycle d stays fixed, call b three times with different events, and assert the panel handler ran once. It should then change d, call again, and expect a second run. A matching kind 1 test covers the backdrop path. A test with a null d checks that the first call still forwards. A default-kind test confirms that ON_START still attaches and delivers pending results on every start.

@@ -3,7 +3,9 @@
  * differently for each kind. For kinds 0 and 1, owner must be a w_2 and key a BooleanRef. For any
  * other kind, owner is an ActivityResultRegistry, key a String, callback an ActivityResultCallback
  * and extra its contract. In that mode start, stop and destroy attach, detach and release the
- * callback, and at start any result waiting for the key is delivered.
+ * callback, and at start any result waiting for the key is delivered. Kinds 0 and 1 forward the
+ * value of the owner's lifecycle field d only when it differs from the value they forwarded last,
+ * so a run of events that leaves d unchanged reaches ui.PlayerControls once.
  */
 package app.ui;
 
@@ -26,10 +28,12 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * A lifecycle observer shared by three uses. Kinds 0 and 1 forward every event to
- * ui.PlayerControls. Any other kind ties an activity result callback to the owner's lifecycle.
+ * A lifecycle observer shared by three uses. Kinds 0 and 1 forward the owner's lifecycle value to
+ * ui.PlayerControls each time it changes, not once per event. Any other kind ties an activity
+ * result callback to the owner's lifecycle.
  */
 public final class LifecycleDispatchObserver implements u_2 {
     public final Object owner;
@@ -37,6 +41,12 @@
     public final Object callback;
     public final Object extra;
     public final int kind;
+
+    /** Whether kinds 0 and 1 have forwarded a lifecycle value yet. */
+    private boolean hasForwardedState;
+
+    /** The lifecycle value last handed to ui.PlayerControls by kinds 0 and 1. */
+    private Object lastForwardedState;
 
     public LifecycleDispatchObserver(Object owner, Serializable key, Object callback, Object extra, int kind) {
         this.kind = kind;
@@ -49,15 +59,25 @@
     @Override
     public final void b(w_2 source, n_2 event) {
         // Kinds 0 and 1 ignore the event argument and pass the owner's lifecycle field d instead.
+        // Several events in a row can find d unchanged, for example while an observer added late
+        // catches up, so they forward only when d differs from the value forwarded last.
         switch (kind) {
             case 0: {
+                y_2 lifecycle = (y_2) ((w_2) owner).getLifecycle();
+                if (!takeChangedState(lifecycle.d)) {
+                    return;
+                }
                 ui.PlayerControls.onPanelLifecycle((kotlin.jvm.internal.Ref.BooleanRef) key, (SpectrumAnalyzer) callback, (M.b0_2) extra,
-                        ((y_2) ((w_2) owner).getLifecycle()).d);
+                        lifecycle.d);
                 return;
             }
             case 1: {
+                y_2 lifecycle = (y_2) ((w_2) owner).getLifecycle();
+                if (!takeChangedState(lifecycle.d)) {
+                    return;
+                }
                 ui.PlayerControls.onBackdropLifecycle((kotlin.jvm.internal.Ref.BooleanRef) key, (SpectrumAnalyzer) callback, (M.b0_2) extra,
-                        ((y_2) ((w_2) owner).getLifecycle()).d);
+                        lifecycle.d);
                 return;
             }
             default: {
@@ -100,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * Records state as the value last forwarded and reports whether it differs from the previous
+     * one. The first call always reports a change, whatever the value.
+     */
+    private boolean takeChangedState(Object state) {
+        if (hasForwardedState && Objects.equals(lastForwardedState, state)) {
+            return false;
+        }
+        hasForwardedState = true;
+        lastForwardedState = state;
+        return true;
+    }
 }
